The bonus history always turns every entry into a transaction, so a screen that wants only the bonuses earned, or only those spent, has to take the full list and sort it out afterwards. Please let whoever builds the history choose between all entries, only accruals, and only entries that are not accruals. The entries that remain should keep their source order and look exactly as they do now. Code that makes no choice must keep compiling and still get the complete history. If nothing matches the choice, the result should be an empty list.

Today the loop in invokeSuspend takes each BonusHistorySharedModel, reads its price, formats its dt and adds one BonusTransaction, with item.isAccrual() passed along as the last argument. Nothing in the loop looks at that flag to decide anything. The constructor accepts only the model, the view model and a continuation, so a caller has no way to say that it wants one side of the history. The flag that separates the two sides is already at hand, but it is only copied through.

The smallest useful choice has three values: everything, accruals, and the rest. I make it a nested enum, Selection, with ALL, ACCRUALS and WRITE_OFFS, and let it answer whether it accepts an item. A nullable Boolean could carry the same three states, but a call would then read as a bare true, false or null beside a continuation that may itself be null, and the meaning of null would live only in a comment. Two separate booleans would be worse, since they allow a combination that excludes everything.

I also consider leaving this class alone and letting the view model filter the finished list. That works, but every rejected entry still has its price built and its date formatted before being thrown away, and each screen that wants one side repeats the condition. Testing the source item at the top of the loop avoids both. The check goes before getPriceSharedModel, so a rejected entry costs one flag read and nothing more.

Compatibility decides the constructor's shape. BonusesViewModel builds this object with three arguments, the last one null, and calls invoke on it straight away. I keep that three-argument constructor and have it delegate with Selection.ALL. The new constructor takes four arguments, so a null continuation in the existing call cannot become ambiguous between the two. For ALL, accepts returns true without touching the item, so the existing call takes the same path through the loop body as it does now.

The easy thing to miss is create. The header comment says that invoke runs a fresh copy made by create, not the instance the caller constructed. If create kept calling the three-argument constructor, the copy would fall back to ALL and the caller's choice would vanish with no error at all. So create has to pass this.selection on. The remark there that only the continuation differs between copies then stays true, because the selection is carried over with the model and the view model.

Take a history of three entries: "Purchase" with isAccrual true, "Payment" with false, and "Gift" with true. The present loop gives three transactions in that order, whatever the caller is after. With the new check, ACCRUALS gives "Purchase" then "Gift", WRITE_OFFS gives only "Payment", and both ALL and the three-argument constructor still give all three. If the history holds only "Payment", ACCRUALS gives an empty ArrayList, where the present code returns a single transaction.

The ArrayList is still sized from all the items before the loop starts. With a narrower selection that may reserve more room than is needed, which affects capacity only and not the contents, and counting matches first would mean walking the items twice. Two comments need attention: the header says that each entry maps to one transaction, which holds only for ALL, and the closing remark about an empty result should also cover a selection that nothing matches. I treat a false flag as a write-off, which is probably how the data uses it; the comment on the enum states the rule in terms of the flag, so the behaviour is clear either way.

A test should feed a mixed list and check titles and order for each of the three values, and it should go through invoke rather than calling invokeSuspend directly, since only that route proves that create carries the selection. It should also pin the three-argument constructor to the complete list, and a selection without matches to an empty list rather than null. Comparing the accepted transactions with the matching ones from a full run would confirm that title, time, amount and flag are the same for an entry whichever selection lets it through.

@@ -1,9 +1,9 @@
 /*
  * Suspend block that turns a BonusesHistorySharedModel into a list of BonusTransaction values.
- * invoke uses create to build a fresh copy that reuses the same model and view model, then runs
- * invokeSuspend. That method maps each entry in getData to one transaction in source order. Each
- * transaction holds the entry's title, its dt formatted with the view model's dateTimerParser, a
- * Price built from its PriceWithCurrency, and its accrual flag.
+ * invoke uses create to build a fresh copy that reuses the same model, view model and selection,
+ * then runs invokeSuspend. That method maps each entry in getData that the selection accepts to
+ * one transaction, in source order. Each transaction holds the entry's title, its dt formatted with
+ * the view model's dateTimerParser, a Price built from its PriceWithCurrency, and its accrual flag.
  */
 package app.history.ui;
 
@@ -26,19 +26,47 @@
 {
     public final BonusesHistorySharedModel this_data;
     public final BonusesViewModel this$0;
+    public final Selection selection;
+
+    // Chooses entries by their accrual flag: ACCRUALS takes those with it set, WRITE_OFFS the rest.
+    public enum Selection
+    {
+        ALL,
+        ACCRUALS,
+        WRITE_OFFS;
+
+        boolean accepts(BonusHistorySharedModel item)
+        {
+            switch (this)
+            {
+                case ACCRUALS:
+                    return item.isAccrual();
+                case WRITE_OFFS:
+                    return !item.isAccrual();
+                default:
+                    return true;
+            }
+        }
+    }
 
     public HistoryMapper(BonusesHistorySharedModel bonusesHistorySharedModel, BonusesViewModel viewModel, kotlin.coroutines.Continuation continuation)
+    {
+        this(bonusesHistorySharedModel, viewModel, Selection.ALL, continuation);
+    }
+
+    public HistoryMapper(BonusesHistorySharedModel bonusesHistorySharedModel, BonusesViewModel viewModel, Selection selection, kotlin.coroutines.Continuation continuation)
     {
         super(2, continuation);
         this.this_data = bonusesHistorySharedModel;
         this.this$0 = viewModel;
+        this.selection = selection;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation)
     {
         // The scope argument is not kept; only the continuation differs between copies.
-        return new HistoryMapper(this.this_data, this.this$0, continuation);
+        return new HistoryMapper(this.this_data, this.this$0, this.selection, continuation);
     }
 
     @Override
@@ -56,6 +84,10 @@
         ArrayList transactions = new ArrayList<>(s_2.m(items, 10));
         for (BonusHistorySharedModel item : (Iterable<BonusHistorySharedModel>) items)
         {
+            if (!this.selection.accepts(item))
+            {
+                continue;
+            }
             PriceWithCurrency price = item.getPriceSharedModel();
             BonusesViewModel this$0 = this.this$0;
             // getAmount fills both of the first two Price arguments, so they always hold the same
@@ -65,7 +97,7 @@
             String time = ProcessingCostPicker.formatTime(this$0.dateTimerParser, item.getDt(), "dd.MM.yy, HH:mm");
             transactions.add(new BonusTransaction(item.getTitle(), time, amount, item.isAccrual()));
         }
-        // An empty data list yields an empty ArrayList.
+        // An empty data list, or a selection that no entry matches, yields an empty ArrayList.
         return transactions;
     }
 }
